A row tapped while it is being removed reports position -1 to the click listener, which then looks like a request to clear the selection. A review row layout without a LinearLayout `root` fails with an unhelpful cast or null error. The click should be ignored, and the layout failure should name the problem.

The click handler reads `holder.getAdapterPosition()` when the tap happens, which is right while the row is still in the adapter. When the row is being removed, or has not been laid out yet, that call returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that value straight to `onItemClick`. The activity probably feeds the position into `setSelected`, so a stray tap during a removal animation would store -1 as `mPosition` and clear the selection. That is not what the user did. Such a click has no item behind it, so the right outcome is to drop it before the listener sees it.

The holder constructor casts `findViewById(R.id.root)` straight to `LinearLayout`. If the layout uses some other view type for that id, the failure is a bare `ClassCastException` saying one widget class cannot be cast to another, with nothing about which layout or id is at fault. If the id is missing, `root` is null and nothing fails until `onBindViewHolder` calls `setTag` on it. That NullPointerException is far from the cause. I want one check at holder creation that throws an `IllegalStateException` naming item_review, the id `root`, and what it found there. I keep `IllegalStateException` because this is a broken resource contract, not a bad argument from a caller.

I considered validating inside `setSelected` instead. That would reject -1 too, but -1 is the documented "no row selected" value, so it has to stay legal there. Filtering at the click source is the narrower fix. The existing comment about reading the adapter position at click time stays true. The comment above the cast describes the old failure mode, so it has to be reworded.

Examples: a tap on a row whose holder reports `NO_POSITION` now calls `onItemClick(root, -1)`; afterwards the listener is not called at all. A tap on row 3 still calls `onItemClick(root, 3)`. For layouts, if `root` is a FrameLayout, creation now throws "item_review must contain a LinearLayout with id root, found android.widget.FrameLayout". If the id is absent, the message ends with "found no such view" and it appears at creation rather than at first bind. A test should cover the ignored NO_POSITION click and both layout messages.

@@ -57,8 +57,11 @@
         // Reads getAdapterPosition when the click happens, not the bound position, so the index is
         // still right if items have moved since the row was bound.
         itemView.root.setOnClickListener(v -> {
-            if (mClickListener != null)
-                mClickListener.onItemClick(((ReviewHolder) holder).root, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out; there is no item to
+            // report, and passing -1 on would read as "clear the selection".
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(((ReviewHolder) holder).root, adapterPosition);
         });
         // Both branches set the state explicitly, because a recycled holder keeps the selected
         // state from its previous row.
@@ -83,9 +86,14 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_review_address);
             imageView = (ImageView) itemView.findViewById(R.id.item_review_imageView);
-            // The view with id root must be a LinearLayout in item_review, or this cast throws
-            // when the holder is created.
-            root = (LinearLayout) itemView.findViewById(R.id.root);
+            // The view with id root must be a LinearLayout in item_review; anything else fails here
+            // with a message naming the view, rather than a bare cast or a later null dereference.
+            View rootView = itemView.findViewById(R.id.root);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_review must contain a LinearLayout with id root, found "
+                        + (rootView == null ? "no such view" : rootView.getClass().getName()));
+            }
+            root = (LinearLayout) rootView;
         }
     }
 
